The birth year picker on the last page of the home-buying form offers a fixed list from 2001 down to 1940. As time passes, more adults find that their own year is missing and have to pick a wrong one. The picker also opens with nothing marked, so someone returning to correct an answer cannot see what they chose. Please let the list keep up with the current date, reaching everyone who turns 18 this year, keep every year offered today, and open it with the earlier choice marked.

showBornList builds its choices from a literal array that starts at "2001" and ends at "1940". Nothing in it depends on the date, so the newest year is frozen. That starting point was probably the year of someone turning 18 when the list was typed in. A buyer born in 2004 who opens the picker in 2024 finds no matching entry and can only choose a year that is not theirs. The chosen text goes straight into born_year on the request, so the wrong year is probably what gets sent as well.

The second gap is in how the dialog shows the list. It uses setItems, which draws plain rows with no notion of a current choice. If born_year already holds "1975", the dialog still looks the same as on a first visit: the list begins at the top and no row stands out. With this many rows, the user has to remember what they picked and scroll to it again.

For the range, I want the newest year to be the current year minus 18, read from Calendar when the dialog opens. Appending a few more literals would only postpone the same problem. Subtracting years is coarse, because it admits someone whose eighteenth birthday falls later this year, but the form collects only a year at this point, so nothing finer can be decided here. I prefer to include that person rather than shut out someone who already qualifies.

I also keep 2001 as a lower limit for the newest year, through maxOf. Without it, a device whose clock is far behind would offer fewer years than it does today, and with a clock set early enough the array size would even go negative. The oldest year stays 1940, since the need is only at the young end. The three numbers become named private values beside the seekbar's step, max and min, which is where this class already keeps such settings.

To show the earlier answer, setSingleChoiceItems fits better than decorating rows by hand: it takes the same array plus the index of the marked entry, and the dialog scrolls to that entry itself. I find the index by comparing each entry with born_year. When nothing matches, which is the case while born_year is empty, indexOfFirst returns -1, and that is the value the builder takes to mean that no row is marked. One difference matters: a single-choice list does not close itself on a tap, so the dismiss call in the handler is now what closes it and has to stay.

Two examples make the result concrete. With the device in 2024 and born_year at "1975", the present lines give 62 rows from "2001" to "1940" with none marked. The new lines give 67 rows from "2006" to "1940", with index 31, "1975", marked. With the device in 2019 and no year chosen, 2019 minus 18 is 2001, so the rows are the same 62 as now and the index is -1. A clock reset to 1970 would compute 1952, and the limit lifts that back to 2001.

Positions shift as a consequence: in 2024 the first row is "2006" where it used to be "2001". The handler reads the text out of the same array that the dialog shows, so a tap still stores the year the user sees, in the same four-digit form. Anything that selects a row by a fixed position would notice the shift. There is a test that walks through the form and waits for this fragment by its class; that still works, but whether it also picks a year by position should be checked.

A test should pin down that the first entry is the later of 2001 and the current year minus 18, that the last is "1940", and that the years descend without gaps. It should open the picker with an empty born_year and expect no marked row, then choose a year, reopen the picker and expect exactly that row to be marked. It should also confirm that a tap closes the dialog, including a tap on the row that is already marked, because closing now rests entirely on the handler.

@@ -43,6 +43,7 @@
 import com.torvalio.cashdirectclub.utilities.Constants
 import com.torvalio.cashdirectclub.utilities.Utils
 import kotlinx.android.synthetic.main.buy_house3rd_fragment.*
+import java.util.Calendar
 
 class BuyHouse3rdFragment : BaseFragment<BuyHouse3rdViewModel>(), View.OnClickListener, BuyHouse3rdContract.BuyHouse3rdView {
     // Nullable only because it is set in onCreateView; every later use unwraps it with !!, so it
@@ -69,6 +70,14 @@
     // each position is a 25k band.
     val max = 400
     val min = 25
+
+    /*Born year picker*/
+    // The newest year offered is the one in which a buyer turns this age in the current year.
+    private val minBuyerAge = 18
+    // The list always starts at this year or later, so a device clock that is behind cannot
+    // shorten it.
+    private val earliestNewestBornYear = 2001
+    private val oldestBornYear = 1940
     companion object {
         fun newInstance(): BuyHouse3rdFragment {
             return BuyHouse3rdFragment()
@@ -450,27 +459,25 @@
 
     //show BornYear List
     override fun showBornList() {
-        // Years are listed newest first, from 2001 down to 1940; the tapped index picks the string
-        // stored as born_year.
-        val items = arrayOf<CharSequence>("2001", "2000", "1999",
-                "1998", "1997", "1996", "1995",
-                "1994", "1993", "1992", "1991", "1990", "1989", "1988",
-                "1987", "1986", "1985", "1984", "1983", "1982", "1981",
-                "1980", "1979", "1978", "1977", "1976", "1975", "1974",
-                "1973", "1972", "1971", "1970", "1969", "1968", "1967",
-                "1966", "1965", "1964", "1963", "1962", "1961", "1960",
-                "1959", "1958", "1957", "1956", "1955", "1954", "1953",
-                "1952", "1951", "1950", "1949", "1948", "1947", "1946",
-                "1945", "1944", "1943", "1942", "1941", "1940")
+        // Years are listed newest first, from the year of the youngest buyers down to
+        // oldestBornYear; the tapped index picks the string stored as born_year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val newestBornYear = maxOf(earliestNewestBornYear, currentYear - minBuyerAge)
+        val items = Array<CharSequence>(newestBornYear - oldestBornYear + 1) { index ->
+            (newestBornYear - index).toString()
+        }
+        // Index of the year chosen earlier, or -1 when none is chosen yet, which marks no row.
+        val checkedYear = items.indexOfFirst { it == buyHouse3rdRequest.born_year }
 
 
         val builder = AlertDialog.Builder(getBaseActivity())
         builder.setTitle("Select")
-        builder.setItems(items) { dialog, item ->
+        builder.setSingleChoiceItems(items, checkedYear) { dialog, item ->
             buyHouse3rdRequest.born_year=items[item].toString()
             // Re-runs every binding so the chosen year appears in the layout. The dialog is built
             // on the host activity.
             buyHouse3rdFragmentBinding!!.invalidateAll()
+            // A single-choice list stays open after a tap, so it is closed here.
             dialog.dismiss()
         }
         builder.show()
